The failed-save scene test sets "off" on the first listed light, whichever that is, and then only checks that the answering light holds some scene. It should set "off" on the answering light and verify what both lights stored, so wrong scene contents cannot pass.

After choosing `light` and `porch`, the test calls `tapAction(page, 0, 0)` and checks the radio child at index 1, which is the "off" choice. Row 0 is a guess: nothing at that point ties the row to `light`. At the end, the only check on the answering light is `assertFalse(light.scenes.isEmpty())`, which any stored scene satisfies. The chosen action therefore never influences the outcome of the test.

Suppose the page lists `porch` first and `light` second. The tap on row 0 then gives "off" to `porch`, the light named in the failure report, and `light` is sent a scene without the chosen action. As long as `light` stores anything, the test passes. With the row looked up through `macs(page).indexOf(light.mac)`, that order gives row 1 and "off" goes to `light`. If `light` is listed first, the lookup gives 0 and the tap lands where it does today. Likewise, a stored state whose `on` is true passes the current check, but fails once `on` is compared with false.

I look the row up instead of asserting that `light` is in row 0, because the page's order is not what this test is about. `indexOf` returns -1 for a light that is missing from the page, so I first assert that the page lists exactly the two chosen lights. A bad selection then fails with a readable message instead of a null view holder. I keep the non-empty assertion and read the stored state from `light.scenes.values`. I do not look the scene up by name in the app's list, because whether the app keeps a scene after a partly failed save is a separate question that I would have to check first.

`single()` also requires that the answering light holds exactly one scene, which should be right if each test starts with fresh lamps, as is probably the case. On the other side, `porch` should hold no scene at all, since a light that never answers has probably received nothing. Asserting this confirms that the reported failure matches the state of the lamp. If `porch` did store the scene, the report would be wrong, and the present checks would not notice.

@@ -228,7 +228,11 @@
         val page = newScenePage(main, light)
         name(page, "Night")
         chooseLights(page, light, porch)
-        tapAction(page, 0, 0)
+        assertEquals(setOf(light.mac, porch.mac), macs(page).toSet())
+        // "Off" is set on the answering light, whichever row the page gives it: only that light can
+        // show afterwards what it was sent.
+        val row = macs(page).indexOf(light.mac)
+        tapAction(page, row, 0)
         ShadowDialog.getLatestDialog().apply {
             findViewById<RadioGroup>(R.id.rg_on_off)!!.let { it.check(it.getChildAt(1).id) }
             findViewById<View>(R.id.bt_confirm).performClick()
@@ -249,5 +253,10 @@
         assertEquals(saved(porch).deviceName, failed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_device_name).text.toString())
         // The answering light kept the scene even though the save failed for the other.
         assertFalse(light.scenes.isEmpty())
+        // It is this one scene, with the "off" chosen for the light on the page.
+        val stored = light.scenes.values.single()[0]
+        assertEquals(false, stored.on)
+        // The silent light really missed the scene, as the report says.
+        assertTrue(porch.scenes.isEmpty())
     }
 }
